Removing uninstalled apps from the home screens does far more work than it needs to. Every home screen is rescanned once per package name, and a screen is invalidated again for each package that took an item off it. Duplicate names in the incoming list are handled over and over. In the filtering path they are worse: each is resolved and looked up in the database again, and it is then handed to addApps twice. The package list should be treated as a set of distinct names. Each screen should be scanned and redrawn at most once.

Today the removal branch, opCode 3, nests three loops. The outer one walks the home screen views. The middle one walks every entry in `paths`. The inner one walks that screen's `items` backwards. For each package the inner loop removes matching items and sets `uninstalled`. Then, still inside the per-package loop, it calls `value.invalidate()` whenever that package removed something. The cost is screens × packages × items. A screen that loses icons for several packages is invalidated several times in a row, when once would do.

The default branch has a related weakness. It iterates `paths` as given. If the same package name appears twice, it calls `PackageUtils.resolve` twice and `getItemsByPackage` twice. If the package passes, it adds the name to `installedPackages` twice. The follow-up opCode 0 task then calls `addApps` with a list that holds the same package twice. Nothing in these lines de-duplicates that list, and it is probably not something `addApps` expects.

Both problems have the same root. The branches treat `paths` as a raw list when what they mean is "these packages". So I want one helper that turns `paths` into a set of distinct, non-null package names in first-seen order. A `LinkedHashSet<String>` does this. The order matters for the default branch, because the queued task should still see packages in the order the caller supplied. The null skip that case 3 already does inline moves into this helper, so one rule covers both branches.

For case 3, I want to invert the two inner loops. I take the distinct set once. For each screen I walk `items` backwards a single time. I remove an item when `item.type == 1`, `item.isApp` is set, and `packages.contains(item.packageName)` is true. Then I invalidate the screen once if anything went. The backwards walk stays, and so does its reasoning: removing at index i leaves every lower index untouched. I also move this into a private method, so `run()` reads as a dispatch again rather than a forty-line block in one case.

The other approach the code suggests is to keep the loop order and just hoist `invalidate()` out of the package loop. That fixes the repeated redraw. It still rescans each screen once per package and still does repeated work for duplicate names. Since the match condition is just equality on the package name, set membership expresses it exactly. The single pass costs nothing in clarity.

Matching stays equivalent. Before, an item matched when `pkg.equals(item.packageName)` for some non-null `pkg` in `paths`. Now it matches when the set of non-null names contains `item.packageName`. An item whose `packageName` is null matched nothing before, because `pkg.equals(null)` is false. It matches nothing now either, because the set never holds null, so `contains(null)` is false. The type and `isApp` conditions are unchanged. The same items leave the same screens. What changes is the order of removals within a screen, which is now one backwards sweep instead of one sweep per package. It also changes how often `invalidate()` is called.

The guard on `isFinishing()` / `isDestroyed()` stays where it is, before anything is touched. So do the calls to `refreshHomeScreens(false)` and `reloadApps(true, new ActivityCallbacks(activity, (byte) 6))` after the removal. If the distinct set is empty, the helper returns without looking at any screen. The refresh and reload still happen, just as they did before when the loops found nothing to remove.

In the default branch, the loop becomes `for (String packageName : distinctPackages())`. The labelled `continue packages` still skips to the next package when a "SystemIcon" row exists. The resolve check, the database lookup and the `installedPackages.add` call keep their form. The one behavioural change here, apart from de-duplication, is that a null entry is no longer passed to `PackageUtils.resolve`. That method probably returned null for it anyway, in which case nothing was added before either. Still, it is the one caller-visible difference in that path besides duplicates, and it should be stated rather than assumed away.

First example. Suppose `paths` is ["a", "b", "a"] and one screen holds items A (package a), X (package c) and B (package b), all type 1 and `isApp`. Today the first "a" scans three items and removes A, then invalidates. "b" scans the remaining two, removes B, and invalidates again. The second "a" scans X alone and does nothing. That is six item visits and two invalidations. With the new lines the set is {a, b}. One backwards pass visits B, X and A, removes B and A, and invalidates once. That is three visits, one invalidation and the same final screen holding only X.

Second example, for the default branch. Suppose `paths` is ["a", "a"], "a" resolves, and it has no "SystemIcon" row. Today `installedPackages` ends up as ["a", "a"] after two resolves and two database queries, and the opCode 0 task adds "a" twice. With the distinct set it is ["a"] after one resolve and one query. The empty-list check still decides whether a task is queued at all.

Besides the two branches and the two helpers, the class comment describes code 3 and the default path. I update it so it no longer implies a per-package scan and so it mentions that distinct names are what get filtered. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The constructor, the public fields and the opCode values stay as they are. The cleanup task that builds a removal list and posts it with opCode 3 via `runOnUiThread` keeps compiling and gets the same removals.

A test should pin down four things. The first is that a screen with items for two listed packages is invalidated exactly once and keeps only the non-matching item. The second is that items of another type, or without `isApp`, survive even when their package name is listed. The third is that a null or repeated entry in `paths` neither throws nor removes anything extra. The fourth is that, in the default path, a repeated resolvable package reaches the opCode 0 task only once and in its first-seen position.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one package-list change to a MainActivity, chosen by opCode. Code 0 adds
  * the apps, and codes 1, 2 and 4 update them. Code 3 strips matching app items from every home
- * screen and then refreshes and reloads. Any other code filters the list and queues a new task
- * with opCode 0 for the packages that pass.
+ * screen in one pass per screen and then refreshes and reloads. Any other code filters the
+ * distinct package names of the list and queues a new task with opCode 0 for those that pass.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import com.calroro.computerlauncher2.home.HomeScreenView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MainActivityTask3 implements Runnable {
     public final byte opCode;
@@ -43,43 +45,17 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                ArrayList homeScreenViews = activity.getHomeScreenViews();
-                for (Object o : homeScreenViews) {
-                    HomeScreenView value = (HomeScreenView) o;
-                    for (Object o2 : paths) {
-                        String pkg = (String) o2;
-                        ArrayList screenItems = value.items;
-                        // Null entries in the list are skipped for every home screen.
-                        if (pkg == null) continue;
-                        boolean uninstalled = false;
-                        // Walking backwards keeps removals from shifting unread entries: with
-                        // three items, removing the item at index 2 still leaves index 1 and index
-                        // 0 valid.
-                        for (int i = screenItems.size() - 1; i >= 0; i--) {
-                            HomeItem item = (HomeItem) screenItems.get(i);
-                            // Only items of type 1, flagged isApp and with exactly this package
-                            // name, are removed.
-                            if (item.type == 1 && pkg.equals(item.packageName) && item.isApp) {
-                                value.removeItem(item);
-                                uninstalled = true;
-                            }
-                        }
-                        // Only a view that actually lost an item is invalidated.
-                        if (uninstalled) {
-                            value.invalidate();
-                        }
-                    }
-                }
+                removeFromHomeScreens(distinctPackages());
                 activity.refreshHomeScreens(false);
                 activity.reloadApps(true, new ActivityCallbacks(activity, (byte) 6));
                 break;
             default:
                 boolean bool4 = MainActivity.isRunning;
                 ArrayList installedPackages = new ArrayList<>();
-                // Skip packages that already have a system icon.
+                // Skip packages that already have a system icon. Each distinct name is checked
+                // once, so a repeated package is never queued twice.
                 packages:
-                for (Object o2 : paths) {
-                    String packageName = (String) o2;
+                for (String packageName : distinctPackages()) {
                     // Packages that PackageUtils.resolve returns null for are dropped.
                     if (PackageUtils.resolve(activity.packageManager, packageName) != null) {
                         List<ViewItem2> folders = FileExplorerApp.getInstance().getDatabase().getItemsByPackage(packageName);
@@ -107,4 +83,49 @@
         this.activity = activity;
         this.paths = paths;
     }
+
+    /**
+     * Returns the non-null package names of paths in their first-seen order, each name once.
+     */
+    private Set<String> distinctPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (Object o : paths) {
+            String pkg = (String) o;
+            // Null entries in the list are skipped.
+            if (pkg != null) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Removes every app item of the given packages from each home screen, scanning and
+     * invalidating each screen at most once.
+     */
+    private void removeFromHomeScreens(Set<String> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        ArrayList homeScreenViews = activity.getHomeScreenViews();
+        for (Object o : homeScreenViews) {
+            HomeScreenView value = (HomeScreenView) o;
+            ArrayList screenItems = value.items;
+            boolean uninstalled = false;
+            // Walking backwards keeps removals from shifting unread entries: with three items,
+            // removing the item at index 2 still leaves index 1 and index 0 valid.
+            for (int i = screenItems.size() - 1; i >= 0; i--) {
+                HomeItem item = (HomeItem) screenItems.get(i);
+                // Only items of type 1, flagged isApp and with a listed package name, are removed.
+                if (item.type == 1 && item.isApp && packages.contains(item.packageName)) {
+                    value.removeItem(item);
+                    uninstalled = true;
+                }
+            }
+            // Only a view that actually lost an item is invalidated, and only once.
+            if (uninstalled) {
+                value.invalidate();
+            }
+        }
+    }
 }
